The review time text has three problems. It is built only inside the routine that writes "reviewtime" on the entity, so no other screen can get the same text without changing a record. The cross-day check compares only the day values of the start and the end. An end that lands on the same day number in a later month or year is therefore shown with its time only. A negative duration produces a range whose end lies before its start.

The text should be available on its own, should show the end's full date whenever the end falls on another calendar date, and should show only the start time when the duration is not positive.

Today countReviewTime reads "reviewstarttime" and "reviewduration" from the entity and sets "reviewtime" in one of three ways. With no start time it stores a single space. With a duration of exactly zero it stores only the start, formatted "yyyy-MM-dd HH:mm". Otherwise it adds the duration in minutes with HRDateTimeUtils.addMinute and compares HRDateTimeUtils.getDay of the end with getDay of the start. When the two differ it appends the end in full; when they match it appends only "HH:mm". All of this is tied to the entity, so the only way to get the text is to let the routine write it into a record.

The first weakness is the day comparison. getDay most likely yields the day of the month, and the file's own comment only speaks of "day values". Two dates in different months or years can share that value. Take a start of 2024-01-05 09:00 and a duration of 44640 minutes, which is 31 days. The end is 2024-02-05 09:00, both days are 5, and the stored text is "2024-01-05 09:00~09:00". That reads as a zero-length review on one day. If getDay is a day-of-year value instead, the same clash still happens one year apart. I want the full end date whenever the calendar date differs, whatever the day number is.

The second weakness is the zero check. Only a duration equal to 0 is treated as "no end". A negative duration goes through addMinute and produces an end before the start. For example, 2024-03-01 09:30 with -30 gives "2024-03-01 09:30~09:00". A negative minute count has no sensible meaning for a review. The clearest behaviour is to treat it like zero and show only the start, which is what the task asks for.

The third point is reuse. BatchExamArrangeFormPlugin calls countReviewTime(arrangeBillDy) to fill the bill, and that has to keep working unchanged. Other places in the form plugins probably want the same text for a preview or a message without mutating a record. So I split the work. A new public static formatReviewTime(Date, int) returns the text and touches nothing. countReviewTime keeps its signature, reads the same two properties, and sets "reviewtime" to whatever formatReviewTime returns. Callers of countReviewTime see the same property written and, apart from the two corrected cases, the same value.

For the date comparison I format both dates with "yyyy-MM-dd" through HRDateTimeUtils.format and compare the strings with Objects.equals. The code already calls that format method with string patterns. It compares year, month and day together, and it follows the same formatting the displayed text uses, so the decision and the display cannot disagree. I could reach for Calendar and compare three fields, but that adds a second way of handling time zones and locales next to HRDateTimeUtils. I keep this in a small private isSameDate helper so the branch in formatReviewTime stays readable.

I also expose countReviewEndTime(Date, int), which gives the end of the review: null for a missing start, the start itself for a non-positive duration, and start plus minutes otherwise. formatReviewTime uses it. It is a natural companion for any caller that needs the end as a date rather than as text, for instance to check overlaps later, and it follows the same "non-positive means no end" rule that formatReviewTime also checks on its own.

The patterns "yyyy-MM-dd HH:mm" and "HH:mm" appear several times in the current body, and a third pattern now joins them. I move them into private static final constants at the top of the class, next to the single-space placeholder. They are private, so they cannot collide with anything callers use through ExamArrangeConstants. A field declared in the class simply hides an inherited interface field of the same name, so there is no compile ambiguity either way. The constant names are specific enough that a clash is unlikely.

The single space for a missing start stays exactly as it is. The old else branch stored " ", and something downstream may depend on the field being non-empty. formatReviewTime returns the same " " for a null start, so countReviewTime keeps storing it. I deliberately do not turn this into an empty string or null, even though the standalone method might look tidier that way.

Here is how the examples come out under the new lines. 2024-01-05 09:00 with 44640 gives "2024-01-05 09:00~2024-02-05 09:00". 2024-03-01 09:30 with -30 gives "2024-03-01 09:30". 2024-01-31 23:00 with 120 ends at 2024-02-01 01:00; the dates differ, so the result is "2024-01-31 23:00~2024-02-01 01:00", as before. 09:30 plus 90 on one day still gives "<date> 09:30~11:00", and a zero duration still gives only the start.

There are edge cases around the day boundary. An end at exactly midnight, say 23:00 plus 60, lands on the next calendar date. The strings then differ and the end is printed in full as "...~<next date> 00:00". The old code did the same whenever getDay differed, so that does not change. Very large durations simply produce a far-off end date with the full form. Integer overflow is not a concern at this level, since addMinute takes the int as given.

Nothing else in the class needs to move. filterCertMemberNotIncludeCurr and formatCertMemberQFilter build query filters and do not touch the review time. The header comment at the top of the file says countReviewTime writes its result straight into "reviewtime". That stays true, but it should now also mention that the text can be obtained without an entity. The javadoc of countReviewTime gets a line saying it delegates.

A test should fix several things for formatReviewTime. It should check the same-day short form with 09:30 and 90. It should check the next-day long form with 23:00 and 120, and the same-day-number-in-another-month case with 44640 minutes. It should confirm that a zero and a negative duration give only the start, and that a null start gives a single space. A separate check on countReviewTime with a mocked or in-memory DynamicObject should confirm that "reviewtime" receives the very same string. countReviewEndTime should return null, the start itself, and start plus minutes in its three cases.

I keep the method names countReviewTime, filterCertMemberNotIncludeCurr and formatCertMemberQFilter untouched. ExamArrangeEditPlugin still gets the same filter list from filterCertMemberNotIncludeCurr, and the batch plugin still fills its bill through countReviewTime. The only visible differences are the two corrected outputs and the new public helpers.

@@ -3,8 +3,8 @@
  * "cergroup" field, and formats a review time text from a start time and a duration in minutes.
  * filterCertMemberNotIncludeCurr produces the base filters. formatCertMemberQFilter reuses those
  * filters and adds an id list of the group members left after exclusion, so both methods read the
- * same view field. countReviewTime writes its result straight into the entity's "reviewtime"
- * property.
+ * same view field. formatReviewTime builds the review time text without touching any entity, and
+ * countReviewTime writes that same text straight into the entity's "reviewtime" property.
  */
 package kd.tdc.tjga.formplugin.formservice.arrange;
 
@@ -29,6 +29,26 @@
  *
  */
 public class ArrangeService implements ExamArrangeConstants {
+
+    /**
+     * 考察时间中开始时间及跨天结束时间的展示格式
+     */
+    private static final String REVIEW_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 用于判断开始与结束是否为同一日期的格式
+     */
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 同一日期内结束时间的展示格式
+     */
+    private static final String REVIEW_TIME_PATTERN = "HH:mm";
+
+    /**
+     * 无开始时间时考察时间的占位文本
+     */
+    private static final String EMPTY_REVIEW_TIME = " ";
 
     /**
      * 考察安排中添加考察人员
@@ -97,7 +117,7 @@
     }
 
     /**
-     * 根据评审开始时间和持续时间计算考察时间
+     * 根据评审开始时间和持续时间计算考察时间,文本由 formatReviewTime 生成后写入 reviewtime
      *
      * @param dataEntity 表单
      */
@@ -105,28 +125,61 @@
 
         Date reviewStartTime = dataEntity.getDate("reviewstarttime");
         int reviewDuration = dataEntity.getInt("reviewduration");
-        if (!Objects.isNull(reviewStartTime)) {
-            // A zero duration shows only the start time; otherwise the end is the start plus the
-            // duration in minutes, e.g. 09:30 plus 90 gives "<start date> 09:30~11:00".
-            if (reviewDuration == 0) {
-                dataEntity.set("reviewtime", HRDateTimeUtils.format(reviewStartTime, "yyyy-MM-dd HH:mm"));
-            } else {
-                Date date = HRDateTimeUtils.addMinute(reviewStartTime, reviewDuration);
-                // The day values of start and end are compared; when they differ the end is shown
-                // with its full date, e.g. 23:00 plus 120 minutes ends at 01:00 on the next day
-                // and uses the long form.
-                if (HRDateTimeUtils.getDay(date) != HRDateTimeUtils.getDay(reviewStartTime)) {
-                    dataEntity.set("reviewtime", HRDateTimeUtils.format(reviewStartTime, "yyyy-MM-dd HH:mm") + "~"
-                            + HRDateTimeUtils.format(date, "yyyy-MM-dd HH:mm"));
-                } else {
-                    dataEntity.set("reviewtime", HRDateTimeUtils.format(reviewStartTime, "yyyy-MM-dd HH:mm") + "~"
-                            + HRDateTimeUtils.format(date, "HH:mm"));
-                }
-            }
-        } else {
-            // With no start time the field is set to a single space rather than left empty.
-            dataEntity.set("reviewtime", " ");
+        dataEntity.set("reviewtime", formatReviewTime(reviewStartTime, reviewDuration));
+    }
+
+    /**
+     * 根据评审开始时间和持续时间(分钟)生成考察时间文本,不修改任何实体
+     *
+     * @param reviewStartTime 评审开始时间
+     * @param reviewDuration  持续时间(分钟)
+     * @return 考察时间文本
+     */
+    public static String formatReviewTime(Date reviewStartTime, int reviewDuration) {
+        if (Objects.isNull(reviewStartTime)) {
+            // With no start time the text is a single space rather than empty.
+            return EMPTY_REVIEW_TIME;
         }
+        String startText = HRDateTimeUtils.format(reviewStartTime, REVIEW_DATE_TIME_PATTERN);
+        // A zero or negative duration has no end to show, so only the start time is given.
+        if (reviewDuration <= 0) {
+            return startText;
+        }
+        Date reviewEndTime = countReviewEndTime(reviewStartTime, reviewDuration);
+        // Whole calendar dates are compared, so an end on the same day number of another month or
+        // year still shows its full date; e.g. 09:30 plus 90 gives "<start date> 09:30~11:00",
+        // while 2024-01-31 23:00 plus 120 gives "2024-01-31 23:00~2024-02-01 01:00".
+        String endPattern = isSameDate(reviewStartTime, reviewEndTime) ? REVIEW_TIME_PATTERN : REVIEW_DATE_TIME_PATTERN;
+        return startText + "~" + HRDateTimeUtils.format(reviewEndTime, endPattern);
+    }
+
+    /**
+     * 根据评审开始时间和持续时间(分钟)计算评审结束时间
+     *
+     * @param reviewStartTime 评审开始时间
+     * @param reviewDuration  持续时间(分钟)
+     * @return 结束时间;无开始时间时为 null,持续时间不大于 0 时为开始时间
+     */
+    public static Date countReviewEndTime(Date reviewStartTime, int reviewDuration) {
+        if (Objects.isNull(reviewStartTime)) {
+            return null;
+        }
+        if (reviewDuration <= 0) {
+            return reviewStartTime;
+        }
+        return HRDateTimeUtils.addMinute(reviewStartTime, reviewDuration);
+    }
+
+    /**
+     * 判断两个时间是否处于同一日期(年、月、日均相同)
+     *
+     * @param first  时间一
+     * @param second 时间二
+     * @return 是否同一日期
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        return Objects.equals(HRDateTimeUtils.format(first, REVIEW_DATE_PATTERN),
+                HRDateTimeUtils.format(second, REVIEW_DATE_PATTERN));
     }
 
 }
